The offset-on-period rule can only take its offsets as a whole: callers either replace the full list or clear it. An editor that lets the user tick or untick one offset has to rebuild the array, remove duplicates itself and guess the allowed range. The class declares a maximum offset but never enforces it. The rule should accept, drop and test single offsets on its own, refusing zero, repeats and values beyond the declared maximum. Existing whole-list setting, parsing and the text form must behave exactly as they do today.

Today the rule holds its offsets in ivOffsetNumbersArray and exposes them through two setOffsetNumbers overloads, clearOffsetNumbers and getOffsetNumbers. The array overload copies the caller's array. The Vector overload turns an empty vector into null. The getter hands out the stored array itself. Parsing in setAsText drops zero and repeated offsets through the private setOffsetNumbersArray, which appends an Integer only when no equal one is present. None of that is reachable for a caller holding an already-built rule. The editor, for instance, calls setOffsetNumbers with a temporary array and clearOffsetNumbers, so it does the bookkeeping itself.

The constant MAX_OFFSET_NUMBER is 999 and nothing reads it. That is the gap. The class knows its limit but offers no operation that respects it, and no operation that works on one offset at a time.

I want three public operations: add one offset, remove one offset, and ask whether one is present. Adding refuses zero, anything above MAX_OFFSET_NUMBER or below its negative, and any value already stored. It returns false in those cases and true when the offset is appended. Appending at the end keeps the same first-appearance order that setAsText produces. Removing returns whether something was removed. When the last offset goes, the array becomes null, which matches what setOffsetNumbers does with an empty vector and keeps getAsText returning an empty string for a rule without offsets.

The code suggests another route: keep a Vector internally and reuse setOffsetNumbersArray. I stay with the int array instead. The getter's contract returns that array, and the editor reads it as int[]. A small private helper that finds an offset's index serves add, remove and contains alike. I place it next to the other private helper.

I deliberately do not apply the range check inside setAsText or the two setOffsetNumbers overloads. Saved rule text that carries an offset of 1000 must still load exactly as before. Callers that pass whole arrays must get what they get today. The check belongs only to the new single-offset path, where a caller acting on user input benefits from being told no. Negative offsets pass the check as long as they lie within the bound, because parseInt in setAsText already accepts a leading minus. These rules probably count negative offsets from the end of the period.

One edge case follows from the getter returning the live array. Adding or removing allocates a fresh array. A reference that a caller obtained from getOffsetNumbers beforehand keeps the old contents and does not see the change. The getter's comment still holds, because the returned array is still the stored one at that moment. Removal copies the parts before and after the found index. Removing an absent value, or removing from a rule with no offsets, returns false and leaves the array untouched, null included.

Take a rule after setAsText(".OffsetOnPeriod[P1:3:5]"): the offsets are {3, 5} and getAsText gives ".OffsetOnPeriod[P1:3:5]". With the new operations, adding 7 returns true and getAsText gives ".OffsetOnPeriod[P1:3:5:7]". Adding 3 again, adding 0 or adding 1000 each return false and change nothing. Removing 3 leaves {5, 7}. Removing 5 and then 7 leaves null, and getAsText returns "" as it does for an empty parse. On a fresh rule, adding -4 gives {-4}, and with the name list [P1] the text becomes ".OffsetOnPeriod[P1:-4]".

A test should pin down the refusals at the bounds: 999 and -999 accepted, 1000, -1000 and 0 refused. It should check that duplicates are refused and that order follows insertion. It should also check that removing the only offset makes getOffsetNumbers return null, and that removing an absent value returns false. A round trip through getAsText and setAsText after several additions should reproduce the same offsets. The class header comment gets a sentence describing the single-offset operations and their limits, so it stays accurate.

@@ -5,6 +5,8 @@
  * inherited setNamesOfCustomizedPeriods and the offsets through setOffsetNumbers. getAsText
  * rebuilds the same form from those names and the stored array, which is null when there are no
  * offsets.
+ * Single offsets can also be added, removed and tested one at a time; adding refuses zero,
+ * repeated offsets and values beyond MAX_OFFSET_NUMBER in either direction.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Appends one offset unless it is zero, beyond MAX_OFFSET_NUMBER in either direction, or
+     * already present. Returns true if the offset was added.
+     */
+    public boolean addOffsetNumber(int offset) {
+	if (offset == 0 || offset > MAX_OFFSET_NUMBER || offset < -MAX_OFFSET_NUMBER) {
+	    return false;
+	}
+	if (indexOfOffsetNumber(offset) != -1) {
+	    return false;
+	}
+	int old_length = (ivOffsetNumbersArray == null) ? 0 : ivOffsetNumbersArray.length;
+	int[] new_array = new int[old_length + 1];
+	if (old_length > 0) {
+	    System.arraycopy(ivOffsetNumbersArray, 0, new_array, 0, old_length);
+	}
+	new_array[old_length] = offset;
+	ivOffsetNumbersArray = new_array;
+	return true;
+    }
+
+    /**
      * The array is copied, so later changes to the caller's array do not reach this rule.
      */
     public void setOffsetNumbers(int offsets[]) {
@@ -208,6 +231,31 @@
     }
 
     /**
+     * Removes one offset if present and returns true; removing the last offset leaves null.
+     */
+    public boolean removeOffsetNumber(int offset) {
+	int index = indexOfOffsetNumber(offset);
+	if (index == -1) {
+	    return false;
+	}
+	if (ivOffsetNumbersArray.length == 1) {
+	    ivOffsetNumbersArray = null;
+	}
+	else {
+	    int[] new_array = new int[ivOffsetNumbersArray.length - 1];
+	    System.arraycopy(ivOffsetNumbersArray, 0, new_array, 0, index);
+	    System.arraycopy(ivOffsetNumbersArray, index + 1, new_array, index,
+			     ivOffsetNumbersArray.length - index - 1);
+	    ivOffsetNumbersArray = new_array;
+	}
+	return true;
+    }
+
+    public boolean containsOffsetNumber(int offset) {
+	return indexOfOffsetNumber(offset) != -1;
+    }
+
+    /**
      * An offset is added only if no equal Integer is already present, which keeps the order in
      * which offsets first appear; contains compares with equals, so a new Integer instance still
      * matches.
@@ -219,6 +267,18 @@
 	}
     }
 
+    // position of the offset in the stored array, or -1 when absent or when there are no offsets
+    private int indexOfOffsetNumber(int offset) {
+	if (ivOffsetNumbersArray != null) {
+	    for (int ii=0; ii<ivOffsetNumbersArray.length; ii++) {
+		if (ivOffsetNumbersArray[ii] == offset) {
+		    return ii;
+		}
+	    }
+	}
+	return -1;
+    }
+
 
 
     public boolean supportTheSameName() {
